The card-submitted confirmation page carries the card's name, its folder path and the folder ID in hidden form fields, but not the ID of the card itself. Whatever reads the posted page afterwards can only find the card by its HTML-encoded name inside that folder. That is awkward, and it is ambiguous whenever two cards share a name. The page should also carry the submitted card's numeric ID, as a hidden field named in_hi_DocumentID, written the same way the folder ID already is. The existing fields and everything visible on the page stay exactly as they are.

The view already does most of the work. It reads the folder with GetCardSubmitFolder and the card with GetCardID, then looks up the name from that card ID. It shows the name and the folder path, and it writes three hidden inputs: in_hi_DocumentName with the HTML-encoded name, in_hi_DocumentPath with the encoded path, and in_hi_DocumentPathID with the folder ID as a decimal string. The card ID, nSubmittedCardID, is used only to fetch the name and then dropped. The one value that identifies the card without ambiguity never reaches the form.

That matters because the page is meant to be posted onward. The second button calls postToSelf(35), and the hidden fields are what a later step has to work with. With only a name and a folder, such a reader would have to decode the name and search the folder for it. Card names may well not be unique within a folder, so that search can find the wrong card or several. The name is also encoded, so "R&D Plan" arrives as "R&amp;D Plan" and has to be unescaped before it can be compared. The numeric ID has none of these problems.

I am adding a fourth hidden field, in_hi_DocumentID, with a public constant HIDDEN_DOC_ID next to the other three. The naming matches the existing scheme, where in_hi_DocumentPathID holds the folder ID. The value is XPConvert.ToString(nSubmittedCardID), the same conversion the folder ID already uses, so both IDs look alike on the wire.

I considered a few alternatives and rejected them. Showing the ID in the visible text would need a new localized label, and the page only draws its labels from existing message numbers. Putting the ID into the postToSelf argument would change what that call means to whoever handles it. Overwriting in_hi_DocumentName with the ID would silently break any current reader of that field. A new, separate field is the only option that leaves every existing reader untouched.

Each hidden field is currently built with the same four statements: create an HTMLInput of HIDDEN_TYPE, set the name, set the value, add it to the cell. A fourth copy would make the block longer and easier to get wrong. So I am adding a small private AddHiddenField(cell, name, value) helper that does exactly those four steps and declares HTMLException. Display already catches HTMLException and turns it into the localized XPException, so failures surface exactly as before. The three existing fields go through the helper with the same names and the same values, and the new one joins them. The helper stores the value as given. Encoding stays at the call sites, so the name is still passed through XPHttpUtility.HtmlEncode and the path is still the already-encoded strFolderPath. I keep the existing comments about encoding and about the decimal format next to the calls they describe.

The new field goes into the same cell as the name field, straight after it. The hidden inputs end up in the order name, card ID, path, folder ID. Nothing visible changes: the labels, the broken-up encoded name, the path text, both buttons and the spacer rows are all left alone. The myInput variable is still needed further down for the second button, so it stays declared where it is.

As an example, take a card with ID 17 named "Q3 Report" in folder 42. Today the form carries in_hi_DocumentName "Q3 Report", in_hi_DocumentPath with the encoded folder path, and in_hi_DocumentPathID "42". After the change it carries the same three values plus in_hi_DocumentID "17". For a card named "R&D Plan" with ID 5, the name field is "R&amp;D Plan" as before, and the new field is simply "5", with nothing to unescape.

For edge cases, the ID is taken straight from the model, so whatever GetCardID returns is what gets written. That includes zero or a negative value if the model has no card, and a reader should treat such a value the same way it would treat the folder ID. A card name that is empty or full of markup does not affect the new field at all. The class comment currently says the page carries only the name and folder in hidden fields. That becomes incomplete, so I am extending it to mention the card and folder IDs.

Callers are unaffected. DirCardSubmitSimpleDP fetches this view by name and returns its Display result. It still gets an HTMLElement of the same shape, with one more hidden input in it. No constant is renamed, and the view's name is unchanged.

A test should render Display against a stub IDirModelRO and a stub activity space. It should assert that the four hidden inputs exist with the expected names and values, for instance "17" for in_hi_DocumentID and "42" for in_hi_DocumentPathID. It should check that in_hi_DocumentName is still the encoded name, without the inserted breaks, for a name containing an ampersand. It should also confirm that an HTMLException thrown while building still comes out as an XPException carrying message 1479.

@@ -24,7 +24,8 @@
 
 /**
  * Confirmation page shown after a card is submitted. It names the card and its folder, and also
- * carries both in hidden form fields.
+ * carries both in hidden form fields, together with the numeric IDs of the card and the folder so
+ * that a later post can identify the card without relying on its name.
  */
 public class DirCardSubmitDoneView implements IView
 {
@@ -35,6 +36,7 @@
    public static final String HIDDEN_DOC_NAME = "in_hi_DocumentName";
    public static final String HIDDEN_DOC_PATH = "in_hi_DocumentPath";
    public static final String HIDDEN_DOC_PATH_ID = "in_hi_DocumentPathID";
+   public static final String HIDDEN_DOC_ID = "in_hi_DocumentID";
    public static final String HTMLBUTTON_EDITOR_DONE = "in_bu_Done";
 
    /**
@@ -198,12 +200,15 @@
          myCell.AddInnerHTMLString( m_asOwner.GetString(1200, "ptmsgs_portalbrowsingmsgs"));
          myCell.AddInnerHTMLString("&nbsp;");
          myCell.AddInnerHTMLString(strFittedAndEncodedCardName);
-        myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,"");
-         myInput.SetName(DirCardSubmitDoneView.HIDDEN_DOC_NAME);
          // The hidden field holds the HTML-encoded name without inserted breaks, so whatever reads
          // in_hi_DocumentName gets the original name.
-         myInput.SetValue(XPHttpUtility.HtmlEncode(strCardName));
-         myCell.AddInnerHTMLElement(myInput);
+         AddHiddenField(myCell, DirCardSubmitDoneView.HIDDEN_DOC_NAME,
+                  XPHttpUtility.HtmlEncode(strCardName));
+         // The card's own ID travels beside its name. Names may not be unique within a folder, so
+         // a reader of the posted form should key on in_hi_DocumentID. It is written as its
+         // decimal string, the same way as the folder ID below.
+         AddHiddenField(myCell, DirCardSubmitDoneView.HIDDEN_DOC_ID,
+                  XPConvert.ToString(nSubmittedCardID));
          
          // add new row for the card folder
          myRow = new HTMLTableRow();
@@ -222,16 +227,11 @@
          myCell.AddInnerHTMLString("&nbsp;");
          // This encoded path is shown here and also stored in the hidden field below.
          myCell.AddInnerHTMLString(strFolderPath);
-         myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,"");
-         myInput.SetName(DirCardSubmitDoneView.HIDDEN_DOC_PATH);
          // Like the name, the hidden path holds HTML-encoded text, not the raw path.
-         myInput.SetValue(strFolderPath);
-         myCell.AddInnerHTMLElement(myInput);
-         myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,"");
-         myInput.SetName(DirCardSubmitDoneView.HIDDEN_DOC_PATH_ID);
+         AddHiddenField(myCell, DirCardSubmitDoneView.HIDDEN_DOC_PATH, strFolderPath);
          // The folder ID is written as its decimal string; for example, 42 becomes "42".
-         myInput.SetValue(XPConvert.ToString(nParentFolderID));
-         myCell.AddInnerHTMLElement(myInput);
+         AddHiddenField(myCell, DirCardSubmitDoneView.HIDDEN_DOC_PATH_ID,
+                  XPConvert.ToString(nParentFolderID));
          
          // add the text for the next steps
          myRow = new HTMLTableRow();
@@ -270,6 +270,23 @@
       }
    }
 
+   /**
+    * Appends a hidden form field to a cell. The value is stored as given, so callers encode it
+    * first where the form expects encoded text.
+    * @param cell          The cell that receives the field.
+    * @param strName       The name of the hidden field.
+    * @param strValue      The value of the hidden field.
+    * @throws HTMLException If the field cannot be built or added.
+    */
+   private void AddHiddenField( HTMLTableCell cell, String strName, String strValue)
+      throws HTMLException
+   {
+      HTMLInput hiddenInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE,"");
+      hiddenInput.SetName(strName);
+      hiddenInput.SetValue(strValue);
+      cell.AddInnerHTMLElement(hiddenInput);
+   }
+
    /* (non-Javadoc)
     * @see IView#DisplayJavascript()
     */
